Notification routing is checked only while a manager is signed in, although notices about a person's own leave or punches also go to plain employees and HR staff. Cover those logins too, so that a screen which breaks only for them is caught.

The notification test signs in as ravi and then walks the whole table of routes. The table mixes two sorts of notice: ones about the user's own requests, such as LEAVE_APPROVED and MY_DEV_REQUEST_APPROVED, and ones about other people's, such as SUB_ORD_LEAVE_APPROVE_OR_REJECT. The first sort matters to everybody, yet it is only ever opened under ravi's login. If OLMSHomeActivity began to depend on something only a manager has, this test would still pass while an employee tapping an approval landed on the wrong screen.

I want the same table and the same checks to serve every login, not a second, shorter table. The expected screens are matched to the routes by index, so a copy would be one more pair of lists to keep in step. The table and its loop therefore become a helper that takes one flag saying whether the signed-in user has subordinates, and a second test calls it for asha and then for meena, with logOut between them so that nothing of the first login carries over.

When the flag is false, the loop skips any action starting with SUB. The prefix is enough to tell the two sorts apart, and because the skip keeps the index running, each remaining route still meets its own screen. What a subordinate's notice should do for somebody without a team is a separate question, and I would rather not pin down an answer here.

Today LEAVE_APPROVED is opened once, as ravi, and must give LeaveDetailsFragment; afterwards it is opened as asha and as meena as well and must give the same class. SUB_ORD_LEAVE_APPROVE_OR_REJECT is still opened for ravi and passed over for the other two. The manager's test keeps every route it has. I expect the app to route a user's own notices by action alone, so the new test should probably hold as it stands, but that still has to be checked by running it.

@@ -61,6 +61,24 @@
 	@Test
 	public void notificationsOpenTheirScreens() throws Exception {
 		olmsAfterLogin("ravi", "ravi123");
+		checkNotificationScreens(true);
+	}
+
+	@Test
+	public void ownNotificationsOpenTheirScreensWithoutATeam() throws Exception {
+		olmsAfterLogin("asha", "asha123");
+		checkNotificationScreens(false);
+
+		logOut();
+		olmsAfterLogin("meena", "meena123");
+		checkNotificationScreens(false);
+	}
+
+	/**
+	 * Opens OLMS home from each notification and checks the screen shown. Notifications about
+	 * subordinates, whose actions all start with SUB, are sent only if withSubordinates is set.
+	 */
+	private void checkNotificationScreens(boolean withSubordinates) throws Exception {
 		String[][] routes = {
 				{ "LEAVE_APPROVED", "leave" }, { "PERMISSION_APPROVED", "permission" }, { "ONDUTY_APPROVED", "onDuty" },
 				{ "MY_DEV_REQUEST_APPROVED", "Deviation" }, { "SUB_ORD_LEAVE_APPROVE_OR_REJECT", "leave" },
@@ -73,6 +91,8 @@
 				MyApprovalFragment.class, MineLateFragment.class, MineAttendanceFragment.class, MineAttendanceFragment.class,
 				TodaySummaryFragment.class, TodaySummaryFragment.class);
 		for (int i = 0; i < routes.length; i++) {
+			if (!withSubordinates && routes[i][0].startsWith("SUB"))
+				continue;
 			// As NotificationHelper sends it.
 			Intent intent = new Intent("crystal.mobilewallet.action." + routes[i][0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra("Id", 7).setData(Uri.fromParts("wallet", routes[i][1], "7"));
